The tree for picking a condition element collects the models, objects and connections of every model it reaches into three shared folders. With many linked models those folders become long, mixed lists, and the only way to find an entry is to scroll. It should be possible to narrow a tree that is already built by typing some words: only entries whose label contains all of them, in any order and ignoring case, stay in their folders. The caller should learn how many entries remain. Blank text must bring everything back in the original order. A tree nobody narrows must look as it does today.

The tree model has three folder nodes, and the walk puts leaves straight into them: a connection goes into mCxnGr, an object into mObjectGr, and a model into mModelGr once its own occurrences are done. The comment on the fields says it openly: leaves from all visited models land in the same folders, so each folder mixes entries from several models. That is fine for a handful of models and tiresome for a large landscape, because nothing in the class lets anyone reduce what the folders hold.

The cause is that a leaf is handed over to its folder and then forgotten. After mObjectGr.add(child) the only record of that leaf is the folder's own child list. If something took it out of the folder, the model would no longer know that it existed or where it belonged. Any kind of narrowing therefore needs a memory of all leaves that is separate from what is currently shown.

The obvious alternative is a constructor argument that skips non-matching leaves during the walk. I don't want that. The walk talks to the designer and may have to open models, so repeating it for each change of a search text would be far too expensive. It would also replace the whole tree model each time, and the component showing it would lose its expansion and selection state. The narrowing should work on the leaves that one walk has already found.

So I record each leaf at the moment it is added. A small private class, LeafEntry, holds the folder, the node, the label in lower case and whether the node is currently in its folder. The three places that add a leaf go through one helper, addLeaf, which appends to the folder exactly as before and then remembers the entry. Without a call to the new method, the folders receive the same nodes in the same order as now.

I keep the label in the entry instead of asking the node for it. The node class has its own constructor taking text, type and macro object, and I would rather not rely on how it exposes the text. The label is already at hand where the leaf is created. A model label comes from a cast attribute value and could conceivably be null; LeafEntry turns that into an empty string, so building the tree doesn't start failing on a value it tolerates today.

For matching I split the text into words and require each one to occur in the label. A single substring would be simpler, but object and connection labels combine several names, with the model name in parentheses at the end. Someone who remembers an object and its model would have to type the punctuation in between exactly. With separate words they can type the two names in any order. Because the model name is part of the label, typing only that name also gathers the entries of one model.

Both sides are lowered with Locale.ROOT, so the result does not depend on the locale of the client machine. Null becomes an empty text. Splitting an empty string yields a single empty word, and every label contains the empty string, so blank input shows everything without a special branch. Trimming first matters here, since leading blanks would otherwise put an empty word in front; that would be harmless, but trimming keeps the input tidy.

Take an object folder holding "Check order (Sales)", "Ship goods (Sales)" and "Archive order (Storage)" in that order. Today all three stay in the folder whatever the user is looking for. With the text "sales ORDER" the words are "sales" and "order"; the first label contains both, the second lacks "order", the third lacks "sales". Only the first stays, and the object folder contributes 1 to the returned count.

If the text then becomes "order", the first entry is already shown and moves the position counter to 1, the second is still hidden and is skipped, and the third matches and is inserted at position 1. Blank text afterwards finds the first entry in place, inserts "Ship goods (Sales)" at position 1 and leaves the third behind it at position 2. The original order returns without any sorting, because the record is kept in the same order in which the folder received its children.

To move nodes I use insertNodeInto and removeNodeFromParent, which DefaultTreeModel already provides. They change the node and notify the listeners in one step, so a JTree showing this model repaints itself. Emptying the folders and calling nodeStructureChanged would need fewer events, but it would treat entries that stay as if they had been replaced, and a selected entry that still matches could lose its selection. The price is one event per node that changes, plus a linear search on each removal. For lists that a person would otherwise scroll through I accept that.

The three folders themselves stay, even when nothing in them matches. They are the fixed frame of the tree, and letting them come and go would move the others around while someone types. Since an empty folder says little by itself, the method returns the number of leaves shown in all three together, and the caller can use a 0 to tell the user that nothing fits. Whether a folder that was emptied and refilled needs expanding again is a question for the component that displays it, and should be checked there.

The failure path needs thought, because a macro failure is only logged and can leave a tree with no folders. The folder fields may then be null, but no leaf can have been recorded for them, so the loop finds nothing to insert or remove and the count is 0. After a partial walk, the leaves that were found are recorded and can be narrowed like any others.

The existing constructor keeps its three parameters, so AMTConditionSelectElementTree, which creates this model in two places, goes on working unchanged. It gets no input field from this; the model only gains the ability, and wiring up a text field is a separate step. Since the method fires tree events, it has to be called on the event dispatch thread once the tree is visible, and its comment says so. The overview comment and the comment on the folder fields also need a sentence, because the folders no longer always hold every leaf.

A test should pin down the unfiltered order first, then the sequence above: two words in swapped order and mixed case, a wider text, and finally null or blanks, each time comparing both the children and the returned count. It should also cover a text that matches nothing, where the folders remain but are empty, and a listener that sees no event when the same text is set twice, since entries whose state does not change are left alone.

@@ -5,7 +5,9 @@
  * the three folder nodes before handing off to fillTree. fillTree walks superior models and the
  * models assigned to object definitions depth first, adding leaf nodes to the shared folder
  * fields, so those folders must exist before the walk starts. Macro failures are logged rather
- * than thrown, which can leave a partial tree or one with no folders.
+ * than thrown, which can leave a partial tree or one with no folders. Every leaf is also recorded
+ * outside the folders, so that setFilterText can narrow the finished tree to matching labels and
+ * widen it again without repeating the walk.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.common;
 
@@ -25,6 +27,8 @@
 import com.quadetro.aris.client.components.mtdesigner.logic.AMTDesignerComponent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -41,11 +45,18 @@
 
     /**
      * Folder nodes shared by every fillTree call; leaves from all visited models are appended
-     * here, so each folder mixes entries from several models.
+     * here, so each folder mixes entries from several models. While a filter text is set, they
+     * hold only the leaves that match it.
      */
     private AMTConditionSelectElementAndItemTreeNode mModelGr;
     private AMTConditionSelectElementAndItemTreeNode mObjectGr;
     private AMTConditionSelectElementAndItemTreeNode mCxnGr;
+
+    /**
+     * All leaves found by the walk, shown or not, in the order in which they were added to their
+     * folders; applyFilter relies on that order to put a leaf back in its old position.
+     */
+    private final List<LeafEntry> mLeafEntries = new ArrayList<LeafEntry>();
 
     /**
      * The whole tree is built inside the constructor; super(null) is needed because the root only
@@ -57,6 +68,26 @@
         this.mDesigner = designer;
         this.mComponent = component;
         createStructure();
+    }
+
+    /**
+     * Narrows the folders to the leaves whose label contains every word of the given text, in any
+     * order and regardless of case. Null or blank text shows all leaves again. The folders
+     * themselves always stay, even if they become empty. Tree events are fired for each leaf that
+     * appears or disappears, so a visible tree requires the call on the event dispatch thread.
+     *
+     * @param text the words to look for, separated by whitespace; may be null
+     * @return the number of leaves now shown in all three folders together
+     */
+    public int setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An empty text is split into one empty word, which every label contains, so blank input
+        // needs no case of its own.
+        String[] words = normalized.split("\\s+");
+        int shown = applyFilter(mModelGr, words);
+        shown += applyFilter(mObjectGr, words);
+        shown += applyFilter(mCxnGr, words);
+        return shown;
     }
 
     private void createStructure() {
@@ -156,11 +187,11 @@
                 if (occ instanceof ICxnOcc) {
                     AMTConditionSelectElementAndItemTreeNode child = createLeafNode(occName, (AMacroObject) occ,
                             AMTConditionSelectElementAndItemTreeNode.TYPE_CONNECTION);
-                    mCxnGr.add(child);
+                    addLeaf(mCxnGr, occName, child);
                 } else if (occ instanceof IObjOcc) {
                     AMTConditionSelectElementAndItemTreeNode child = createLeafNode(occName, (AMacroObject) occ,
                             AMTConditionSelectElementAndItemTreeNode.TYPE_OBJECT);
-                    mObjectGr.add(child);
+                    addLeaf(mObjectGr, occName, child);
                 }
 
                 // Assigned models are walked after the object's leaf is added, so their entries
@@ -176,7 +207,7 @@
             }
             AMTConditionSelectElementAndItemTreeNode child = createLeafNode(modelName, (AMacroObject) model,
                     AMTConditionSelectElementAndItemTreeNode.TYPE_MODEL);
-            mModelGr.add(child);
+            addLeaf(mModelGr, modelName, child);
         } catch (AMacroException e) {
             IClientLogger.Logger.severe(e, "");
         }
@@ -201,6 +232,67 @@
         return node;
     }
 
+    /**
+     * Appends a leaf to its folder and records it, so that it can be hidden and shown later.
+     */
+    private void addLeaf(AMTConditionSelectElementAndItemTreeNode folder, String label,
+            AMTConditionSelectElementAndItemTreeNode leaf) {
+        folder.add(leaf);
+        mLeafEntries.add(new LeafEntry(folder, label, leaf));
+    }
+
+    /**
+     * Brings one folder in line with the filter words and returns how many leaves it shows. Leaves
+     * whose state does not change are not touched, so they keep their place in a visible tree.
+     */
+    private int applyFilter(AMTConditionSelectElementAndItemTreeNode folder, String[] words) {
+        // Counts the matching leaves passed so far, which is also the position at which the next
+        // matching leaf belongs.
+        int index = 0;
+        for (LeafEntry entry : mLeafEntries) {
+            if (entry.mFolder != folder)
+                continue;
+            boolean matches = entry.matches(words);
+            if (matches && !entry.mShown) {
+                insertNodeInto(entry.mLeaf, folder, index);
+            } else if (!matches && entry.mShown) {
+                removeNodeFromParent(entry.mLeaf);
+            }
+            entry.mShown = matches;
+            if (matches)
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * A leaf together with its folder and its label in lower case. Labels of objects and
+     * connections end with the model name in parentheses, so a filter can also match that name.
+     */
+    private static class LeafEntry {
+
+        private final AMTConditionSelectElementAndItemTreeNode mFolder;
+        private final AMTConditionSelectElementAndItemTreeNode mLeaf;
+        private final String mSearchLabel;
+        private boolean mShown = true;
+
+        private LeafEntry(AMTConditionSelectElementAndItemTreeNode folder, String label,
+                AMTConditionSelectElementAndItemTreeNode leaf) {
+            this.mFolder = folder;
+            this.mLeaf = leaf;
+            // The name attribute of a model may have no value; such a leaf counts as unlabelled.
+            this.mSearchLabel = label == null ? "" : label.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!mSearchLabel.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private AMTConditionSelectElementAndItemTreeNode createLeafNode(String userObject, AMacroObject macroObject, String type) {
         AMTConditionSelectElementAndItemTreeNode node = new AMTConditionSelectElementAndItemTreeNode(userObject, type,
                 macroObject);
